The contact person bean keeps the default flag as the raw text "1" or "0". Every screen that cares about the default contact repeats the string comparison itself. Finding the default contact in a list, showing it first, or switching the default to another person is likewise left to each caller. That invites inconsistent handling: two entries can both end up marked default, or a typo can creep into a literal. The entity should answer "is this the default?" itself, set the flag from a yes/no value, and handle picking, ordering and switching the default across a list of contacts.

Today the entity is a plain holder of six strings. The `is_default` field is documented in a field comment as 1 for default and 0 for non-default. The Javadoc on `getIs_default` tells callers to compare the value with "1" rather than treat it as a number or boolean, and to expect null when it was never set. So the only meaning the flag has lives in comments. Every caller has to remember the rule and write `"1".equals(...)` itself. I know the purchaser list adapter does exactly that to decide how to draw a row. The order settlement screen sets the flag on an entity it has chosen.

The weakness is not that the flag is stored as text. That matches what the server sends, and the getter and setter must keep returning and storing exactly that text. The weakness is that the entity offers no behaviour around its one piece of logic. Three jobs follow from the flag and belong here: asking whether one contact is the default, finding the default among a list of contacts, and making one contact the default while clearing the others. Without the last one especially, a caller that flips one entry to "1" and forgets the others leaves two defaults in memory.

I want the literal values named once, as `DEFAULT_YES` and `DEFAULT_NO`, so new code stops spelling "1" and "0" by hand. I keep the field itself a String, and `getIs_default`/`setIs_default` stay untouched. Callers that compare with "1" or store whatever `optString` returned keep working and get the same results. Turning the field into a boolean would be tidier, but it would change what `getIs_default` returns and break the existing comparison and setter calls. So I do not take that route.

On top of the constants I add an instance query, `isDefaultContact()`, which is true only when the stored text is exactly `DEFAULT_YES`. I also add `setDefaultContact(boolean)`, which writes `DEFAULT_YES` or `DEFAULT_NO` and nothing else. I name them so they do not collide with the existing `getIs_default`/`setIs_default` pair. A JavaBean-style `isIs_default` would look like a second accessor for the same property and confuse anything that reflects over getters.

For lists I add three static members. `findDefault` returns the first entry whose flag reads as default, skips null entries, and returns null for a null list or when there is no default. `DEFAULT_FIRST` is a comparator that puts default entries ahead of the rest and reports all other pairs as equal. With a stable sort such as `Collections.sort`, the server's order among non-defaults survives. I write it as an anonymous class with an explicit comparison rather than `Boolean.compare`, which keeps it within the plain Java the rest of the project writes and avoids depending on newer platform APIs. `markDefault` takes a list and a `contact_person_id`. It looks for the matching entry first, and only if it finds one does it set that entry to "1" and every other non-null entry to "0". It returns the chosen entry.

Doing the lookup before touching anything matters. If the id is unknown, the list is left exactly as it was and null comes back. That is better than clearing every default and then discovering there is nothing to set. Identity comparison (`contact == chosen`) decides which entry gets "1". So if the list somehow holds two entries with the same id, only the first one found becomes default. That keeps the "only one default" promise even for odd data.

Edge cases follow from the exact comparison. A flag of null, "", "0", " 1" or "true" all read as not default through `isDefaultContact`. That matches what the existing `"1".equals(...)` pattern already does, so behaviour is consistent with today's callers. `markDefault` with a null id returns null without touching the list. The comparator does not accept null entries, and I say so in its comment rather than silently reorder them. An entity whose flag was stored as something unexpected stays that way until `setDefaultContact` or `markDefault` rewrites it. The class comment still holds that the field setters store values exactly as given.

Concrete example: take three entries A with "0", B with "1" and C with "1", as badly merged data might produce. Under the present code there is no way to ask the entity anything. A caller loops and compares strings, and switching to A means remembering to clear B and C by hand. With the new code, `findDefault` returns B. Sorting with `DEFAULT_FIRST` gives B, C, A. `markDefault(list, A's id)` leaves A at "1" and B and C at "0", and returns A. A call with an id matching none of them returns null, and the flags stay "0", "1", "1".

Second example: a freshly constructed entity with the no-argument constructor has `is_default` null. `getIs_default()` still returns null as before, and `isDefaultContact()` returns false. After `setDefaultContact(true)`, `getIs_default()` returns "1" and `toString` shows `is_default='1'`. After `setDefaultContact(false)`, they show "0". So the text form is the one the server and the existing adapters already understand.

Other comments have to stay honest. The class comment gains a sentence saying the boolean helpers read only "1" as default and always write "1" or "0". It keeps the statement that the field setters validate nothing. The field comment names the constants next to the two values. The six-argument constructor's Javadoc points out that `is_default` is stored verbatim and should be one of the constants. The `getIs_default` Javadoc mentions that `isDefaultContact` performs the recommended comparison. Two imports, `java.util.Comparator` and `java.util.List`, are needed for the list helpers.

Nothing about storage or the wire format changes. The field names, their types and the getter and setter signatures are the same, so any JSON mapping by field name still sees the same properties. Public static constants and a static comparator are ignored by typical field-based serialisation because they are static. Callers can migrate at their own pace. The adapter's `"1".equals(bean.getIs_default())` and `bean.isDefaultContact()` are equivalent.

A unit test should pin down several things. `isDefaultContact` is true only for exactly "1", and false for null, "0", "" and padded text. `setDefaultContact` round-trips through `getIs_default` as "1" and "0". `findDefault` returns the first default, skips null entries, and returns null for an empty or null list. Sorting with `DEFAULT_FIRST` keeps the relative order of non-defaults. `markDefault` leaves exactly one "1" in the list when the id exists. With an unknown or null id, it returns null and changes no flag.

@@ -1,11 +1,38 @@
 /*
  * Carries one contact person record as plain strings with snake_case field names. Both
  * constructors and the setters only store references and validate nothing, so an is_default other
- * than "1" or "0", or an empty id, is kept exactly as given.
+ * than "1" or "0", or an empty id, is kept exactly as given. The boolean default helpers read only
+ * "1" as default and always write "1" or "0"; the static list helpers find, order and switch the
+ * default contact person within a list of contacts.
  */
 package com.teltatra.teltatra.bean;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class ContactPersonEntity {
+    /** Value of is_default for the default contact person. */
+    public static final String DEFAULT_YES = "1";
+    /** Value of is_default for every other contact person. */
+    public static final String DEFAULT_NO = "0";
+
+    /**
+     * Orders default contact persons before the others and treats all other pairs as equal, so a
+     * stable sort such as Collections.sort keeps the existing order among them. Entries must not
+     * be null.
+     */
+    public static final Comparator<ContactPersonEntity> DEFAULT_FIRST = new Comparator<ContactPersonEntity>() {
+        @Override
+        public int compare(ContactPersonEntity a, ContactPersonEntity b) {
+            boolean aDefault = a.isDefaultContact();
+            boolean bDefault = b.isDefaultContact();
+            if (aDefault == bDefault) {
+                return 0;
+            }
+            return aDefault ? -1 : 1;
+        }
+    };
+
     //联系人id
     private String contact_person_id;
     //用户id
@@ -16,7 +43,7 @@
     private String member_true_name;
     //创建日期
     private String gmt_create;
-    //是否默认，1-默认，0-非默认
+    //是否默认，1-默认(DEFAULT_YES)，0-非默认(DEFAULT_NO)
     private String is_default;
 
     public ContactPersonEntity() {
@@ -24,7 +51,8 @@
 
     /**
      * Arguments are taken in field order and are all Strings, so swapping two of them still
-     * compiles and silently stores the values in the wrong fields.
+     * compiles and silently stores the values in the wrong fields. is_default is stored verbatim
+     * and should be DEFAULT_YES or DEFAULT_NO for isDefaultContact to recognise it.
      */
     public ContactPersonEntity(String contact_person_id, String member_id, String card_id, String member_true_name, String gmt_create, String is_default) {
         this.contact_person_id = contact_person_id;
@@ -77,7 +105,7 @@
 
     /**
      * Returns the flag as text, so compare it with "1" rather than treating it as a number or
-     * boolean, and expect null if it was never set.
+     * boolean, and expect null if it was never set. isDefaultContact performs that comparison.
      */
     public String getIs_default() {
         return is_default;
@@ -85,6 +113,21 @@
 
     public void setIs_default(String is_default) {
         this.is_default = is_default;
+    }
+
+    /**
+     * Returns true only when the flag is exactly "1"; "0", null, "" and any other text count as
+     * not default.
+     */
+    public boolean isDefaultContact() {
+        return DEFAULT_YES.equals(is_default);
+    }
+
+    /**
+     * Stores DEFAULT_YES or DEFAULT_NO, so a flag written here always reads back as "1" or "0".
+     */
+    public void setDefaultContact(boolean isDefault) {
+        this.is_default = isDefault ? DEFAULT_YES : DEFAULT_NO;
     }
 
     /**
@@ -102,4 +145,47 @@
                 ", is_default='" + is_default + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the first entry of the list whose flag is "1", or null when the list is null, empty
+     * or holds no default contact person. Null entries are skipped.
+     */
+    public static ContactPersonEntity findDefault(List<ContactPersonEntity> contacts) {
+        if (contacts == null) {
+            return null;
+        }
+        for (ContactPersonEntity contact : contacts) {
+            if (contact != null && contact.isDefaultContact()) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first entry with the given contact_person_id the only default in the list: it is
+     * set to "1" and every other non-null entry to "0". Returns the entry that became default, or
+     * null when the list or id is null or no entry has that id, in which case no flag is changed.
+     */
+    public static ContactPersonEntity markDefault(List<ContactPersonEntity> contacts, String contactPersonId) {
+        if (contacts == null || contactPersonId == null) {
+            return null;
+        }
+        ContactPersonEntity chosen = null;
+        for (ContactPersonEntity contact : contacts) {
+            if (contact != null && contactPersonId.equals(contact.getContact_person_id())) {
+                chosen = contact;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return null;
+        }
+        for (ContactPersonEntity contact : contacts) {
+            if (contact != null) {
+                contact.setDefaultContact(contact == chosen);
+            }
+        }
+        return chosen;
+    }
 }
